The set view over a map can show a SortedEntryMap only as entries (kind 1). Code that only needs the keys has to walk entries and pull out each key. Asking whether a key is present means building an entry with the right value, and removing a key needs its current value too.

Please add a key-only view over a SortedEntryMap, chosen with kind 2. Its iteration, size, membership, removal and clearing should all work on keys and act on the map directly. Adding to it should stay unsupported, since a key alone carries no value.

Today the class uses its kind byte to pick between two shapes. Kind 0 wraps a CompactArrayMap and leans on AbstractSet's defaults. Kind 1 is an entry set over a SortedEntryMap: contains looks the entry's key up with get and compares values null-safely, remove deletes the key only when that comparison holds, add calls putSorted, and clear goes straight to the map. Every switch has a default branch, and in all but iterator and size that default is the AbstractSet behaviour.

There is no way to see only the keys of a SortedEntryMap. If a caller built a MapView with kind 2 now, every switch would take its default branch. The iterator default creates a SortedEntryIterator, so iteration yields entries. Size also reaches its default and reports the map's size. But contains and remove would go to super.contains and super.remove. Those walk the entries and compare each one with the given object. Asking about a key therefore never matches. For a map holding "a" mapped to 1 and "b" mapped to null, contains("b") on such a view returns false and remove("b") returns false and leaves the map alone, even though "b" is a key.

What I want is a real third kind: a key view over SortedEntryMap where lookup and removal go to the map rather than through iteration, the same way kind 1 already does for entries. I am keeping it as another value of the kind byte rather than a separate class. The file's whole design is one class that switches on kind, and each operation already has a switch with room for one more case.

For contains, kind 2 can simply return containsKey on the cast backing map. SortedEntryMap is stored in a field typed as Map, and the class already calls get, remove, clear and size on it, so containsKey from the Map interface is available. Using containsKey rather than get also keeps keys mapped to null working. With the example map, contains("b") becomes true, where a get-based check would see null and have to guess. If the map orders its keys by comparison, as putSorted suggests, then a lookup with a key of the wrong type may probably throw ClassCastException, much as a sorted map from the standard library does. I leave that behaviour to the map.

Removal follows the same idea. I check containsKey first, and only then call remove on the map and return true. I do not rely on the map's remove returning non-null, because a key mapped to null would then report false even though it was removed. Under the new lines, remove("b") on the example map returns true and the map shrinks to just "a". A second remove("b") returns false. remove("z") returns false and changes nothing. Unlike the kind-1 path, no value comparison is involved, which is exactly what a key view should do.

Clearing is the same as for the entry view, so kind 2 joins case 1 and calls clear on the map. That avoids the iterator-driven super.clear, which would only work if the iterator supports removal.

Iteration needs keys rather than entries. The straightforward way is to wrap a SortedEntryIterator in a small anonymous Iterator. hasNext delegates, next casts the entry to Map.Entry and returns its key, and remove delegates to the entry iterator. Kind 1 already returns entries from this iterator as Map.Entry values, so the cast matches how the class treats them. Delegating remove means a caller removing during key iteration gets exactly the support the entry iterator gives: if SortedEntryIterator supports removal, key iteration does too, and if it throws, so does the key iterator. I would rather not invent removal semantics the underlying iterator may not have.

Size needs no new branch. Kind 2 is not 0, so it already falls into the default branch and returns the map's size. That is the right count for a key view, because each key appears once.

Add stays unsupported for kind 2. It reaches the default branch, and AbstractCollection.add throws UnsupportedOperationException, matching the key sets of standard maps. The comment there mentions only kind 0, so it needs widening to say kind 2 fails the same way. The header comment also has to describe the third kind, otherwise it would claim there are only two.

Kinds 0 and 1 keep every branch they have today. Their switch cases and defaults are untouched, so existing callers that pass 0 or 1 see no change in results or exceptions. Only code that passes 2 sees new behaviour, and before this it would have got a half-working entry set that could never find a key.

Within the switches I have to watch variable scope, since all cases share one block. In contains, the kind-2 case declares nothing. In remove, I introduce a local named map, which does not clash with the entry and z locals of case 1. In iterator, the new case declares a final local for the entry iterator so the anonymous class can capture it, and its name does not collide with b or obj.

A test should build a SortedEntryMap with a few keys, one of them mapped to null, and wrap it with kind 2. It should check that iteration yields the keys in the map's order, that size matches the map, and that contains is true for every key, including the null-valued one, and false for an absent key. remove should return true once and false the second time, and actually shrink the map. clear should empty the map, and add should throw UnsupportedOperationException. It is also worth checking that removing through the key iterator behaves the same as through the kind-1 entry iterator, and that kind 1 results on the same map do not change.

@@ -2,7 +2,8 @@
  * Set view over a map, with kind choosing the backing type. Kind 0 wraps a CompactArrayMap and
  * supplies only iteration and size, so other operations use AbstractSet's iterator-based defaults.
  * Kind 1 is an entry set over a SortedEntryMap, where add, remove, contains and clear act on the
- * map directly.
+ * map directly. Kind 2 is a key set over a SortedEntryMap: contains, remove and clear act on the
+ * map directly, iteration yields the keys of the entry iterator, and add is unsupported.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
                 return z;
             default:
                 // AbstractCollection.add throws UnsupportedOperationException, so adding to a
-                // kind-0 view fails.
+                // kind-0 or kind-2 view fails; a key alone carries no value to store.
                 return super.add(obj);
         }
 
@@ -43,6 +44,7 @@
     public void clear() {
         switch (kind) {
             case 1:
+            case 2:
                 ((SortedEntryMap) backing).clear();
                 return;
             default:
@@ -64,6 +66,9 @@
                 // Value equality is null-safe, so an entry with a null value matches whenever get
                 // returns null for its key.
                 return current == value || (current != null && current.equals(value));
+            case 2:
+                // containsKey rather than get, so keys mapped to null are still found.
+                return ((SortedEntryMap) backing).containsKey(obj);
             default:
                 return super.contains(obj);
         }
@@ -76,6 +81,26 @@
         switch (b) {
             case 0:
                 return new CompactMapIterator((CompactArrayMap) obj);
+            case 2:
+                // Walks the entries and hands out their keys; removal goes through the entry
+                // iterator, so it is supported exactly as far as that iterator supports it.
+                final Iterator entries = new SortedEntryIterator((SortedEntryMap) obj);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 return new SortedEntryIterator((SortedEntryMap) obj);
         }
@@ -94,6 +119,15 @@
                     z = true;
                 }
                 return z;
+            case 2:
+                SortedEntryMap map = (SortedEntryMap) backing;
+                // Checks presence first instead of trusting remove's result, which is null both
+                // for an absent key and for a key mapped to null.
+                if (!map.containsKey(obj)) {
+                    return false;
+                }
+                map.remove(obj);
+                return true;
             default:
                 return super.remove(obj);
         }
